When the switch update request fails, the update dialog always closes, even if the server rejected the request or the phone had no connection. The user then has to find the dialog and open it again just to have another try. After such a failure the dialog should stay open and be fully usable again, looking as it did before OK was pressed, so that the user can retry or cancel. A timeout is different, because the update may already be under way, so the dialog should still close then. The failure toast and the refresh from the server should stay as they are.

Pressing OK locks the dialog. `setCancelable(false)` blocks back presses and outside touches, the `progressText` view becomes visible, `cancel` and `ok` are disabled, and both labels turn to `color7`. Nothing in the class reverses any of this. The header comment says so openly: success and error both dismiss the dialog, so the locked state never has to be undone.

That shortcut is the cause of the problem. The error listener calls `dialog.switchUpdateDialog.dismiss()` whatever kind of error it receives, because a dialog left open would be stuck: disabled buttons, no way to cancel, and a progress text for a request that has already ended. Keeping the dialog open after a failure therefore needs a proper way to unlock it first, and only then a decision about which failures should use it.

Not every failure should lead to a retry. A server error, a refused authorization or a missing connection usually means that this attempt did not start the update, so a second press is reasonable. A `TimeoutError` is different, because the PUT may have reached the server and only the answer was late. Offering OK again at that point invites a second update request for a switch that may already be updating. I keep today's dismissal for that case and unlock the dialog for every other error.

I considered testing whether the error carries a `networkResponse` instead. That would be stricter, since it allows a retry only when the server has really answered. However, it would also close the dialog when the phone is offline, which is the situation where a retry from the same dialog helps most. The price of testing for `TimeoutError` is that a connection lost halfway through the request also counts as retryable. I accept that, because the user still has to press OK deliberately, and nothing is resent automatically.

Raising the retry count in `DefaultRetryPolicy` is the other option the code suggests, and I reject it. Automatic retries would repeat the PUT after a timeout, which is exactly the case I want to avoid, and they would keep the user waiting in a locked dialog for longer. The policy stays at 30000 ms with zero retries. Only its comment has to change, because it says that the error listener dismisses the dialog after the single attempt, and from now on that holds only for a timeout.

For the unlocking, I move the locking statements into a private function, `lockDialog`, which returns the function that undoes them. The two halves then sit next to each other, so anyone who adds another locked view will see where to restore it. The alternative is to keep the previous values in properties of the listener. Those would need initial values that mean nothing until the first click, whereas captured local values exist only once the dialog has been locked.

The restored values should be read from the views rather than written as constants. The label colors come from the layout or the theme, and this class knows only the disabled color, so I save `textColors` for both labels before applying `color7`. Saving the whole `ColorStateList` also keeps any state-dependent colors, which a single color integer would lose. The same goes for the visibility of `progressText`: it may be `GONE` or `INVISIBLE` at first, and the wrong choice would shift the layout.

The buttons and the cancelable flag can simply go back to `true`. The click on OK arrived, so that button was enabled, and `cancel` is presumably enabled at the same time. `Dialog` has no public getter for the cancelable flag. The existing comment says that back presses and outside touches stop closing the dialog from the lock onwards, which implies that they close it before, so `true` is the matching value.

Take an HTTP 500 answer as an example, with `progressText` starting as `GONE`. Volley delivers a `ServerError`. Today the listener dismisses the dialog, and the user is left with the toast. With the new condition, `e is TimeoutError` is false, so the unlock function runs: `progressText` returns to `GONE`, both buttons are enabled, the labels get their saved colors back, and the failure toast appears over an open dialog. An attempt in airplane mode ends in a `NoConnectionError` and takes the same path. If the answer fails to arrive within the 30000 ms limit, the error is a `TimeoutError`, the condition is true, and the dialog closes as it does now.

A second press needs no extra handling. The activity builds a new `SwitchUpdateDialogConfirmListener` for each click and calls `onClick` on it at once, so no state survives from the failed attempt. The new attempt locks the dialog again and saves the colors again. By then the labels are back in their normal colors, so `color7` cannot be mistaken for the original color. While a request is pending the buttons stay disabled, so there is still never more than one PUT at a time.

Two things outside this logic need a check. `refreshByServer()` is now called after a failure while the dialog is still open, so it must not close or rebuild that dialog; it probably only reloads the device state. Also, the lock is applied before `RecipeApplication.refreshToken` runs. If a failed token refresh never invokes the callback, the dialog stays locked, just as it does today. This change covers failures of the PUT itself.

A test should feed the error listener a `ServerError` and verify that the dialog is still showing, both buttons are enabled, the dialog is cancelable, and the visibility and label colors equal their values before the click. A `TimeoutError` must still dismiss it. The most valuable case is two failures in a row followed by a comparison of the label colors, because it would expose a restore that picks up the disabled color.

@@ -2,8 +2,9 @@
  * Sends an update request for the switch whose id is stored in the device's addOn JSON, and locks
  * the update dialog while the request runs. onClick reads the id, disables both buttons and shows
  * the progress text. Then, inside the RecipeApplication.refreshToken callback, it queues a PUT
- * with a bearer token. Success and error both dismiss the dialog, show a toast and call
- * refreshByServer(), so the locked state never has to be undone.
+ * with a bearer token. Every outcome shows a toast and calls refreshByServer(). Success and a
+ * timeout also dismiss the dialog; any other error unlocks it again, so that the user can retry
+ * or cancel.
  */
 package com.melratix.recipe
 
@@ -17,6 +18,7 @@
 import com.android.volley.NetworkResponse
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.toolbox.HttpHeaderParser
 import com.android.volley.toolbox.StringRequest
 import com.melratix.recipe.application.RecipeApplication
@@ -27,22 +29,47 @@
 internal class SwitchUpdateDialogConfirmListener(private val dialog: LightDetailActivity.SwitchUpdateDialog) :
     View.OnClickListener {
 
+    // Locks the dialog while a request runs. The returned function undoes the lock and puts the
+    // progress text and the label colors back to what they were before it.
+    private fun lockDialog(): () -> Unit {
+        val progressText = dialog.findViewById<LinearLayout>(R.id.progressText)
+        val cancel = dialog.findViewById<FrameLayout>(R.id.cancel)
+        val ok = dialog.findViewById<FrameLayout>(R.id.ok)
+        val cancelText = dialog.findViewById<TextView>(R.id.cancelText)
+        val okText = dialog.findViewById<TextView>(R.id.okText)
+
+        val progressVisibility = progressText.visibility
+        val cancelColors = cancelText.textColors
+        val okColors = okText.textColors
+        val lockedColor = ContextCompat.getColor(dialog.activity, R.color.color7)
+
+        dialog.switchUpdateDialog.setCancelable(false)
+        progressText.visibility = View.VISIBLE
+        cancel.isEnabled = false
+        ok.isEnabled = false
+        cancelText.setTextColor(lockedColor)
+        okText.setTextColor(lockedColor)
+
+        return {
+            dialog.switchUpdateDialog.setCancelable(true)
+            progressText.visibility = progressVisibility
+            cancel.isEnabled = true
+            ok.isEnabled = true
+            cancelText.setTextColor(cancelColors)
+            okText.setTextColor(okColors)
+        }
+    }
+
     override fun onClick(v: View?) {
         // If addOn is "{}" or has no id, the click does nothing and the dialog stays open and
         // enabled.
         if (dialog.activity.deviceModel.addOn != "{}") {
             val jsonObject = JSONObject(dialog.activity.deviceModel.addOn)
             if (jsonObject.has("id")) {
-                // From here, back presses and outside touches cannot close the dialog and neither
-                // button responds, so no second PUT can be queued while one is pending.
-                dialog.switchUpdateDialog.setCancelable(false)
-                dialog.findViewById<LinearLayout>(R.id.progressText).visibility = View.VISIBLE
-                dialog.findViewById<FrameLayout>(R.id.cancel).isEnabled = false
-                dialog.findViewById<FrameLayout>(R.id.ok).isEnabled = false
-                dialog.findViewById<TextView>(R.id.cancelText)
-                    .setTextColor(ContextCompat.getColor(dialog.activity, R.color.color7))
-                dialog.findViewById<TextView>(R.id.okText)
-                    .setTextColor(ContextCompat.getColor(dialog.activity, R.color.color7))
+                // Until the request ends, back presses and outside touches cannot close the dialog
+                // and neither button responds, so no second PUT can be queued while one is
+                // pending.
+                val unlockDialog = lockDialog()
 
                 RecipeApplication.refreshToken {
                     val stringRequest = object : StringRequest(
@@ -58,7 +85,13 @@
                             dialog.activity.refreshByServer()
                         },
                         Response.ErrorListener { e ->
-                            dialog.switchUpdateDialog.dismiss()
+                            // After a timeout the update may already be under way, so the dialog
+                            // closes instead of offering a second PUT.
+                            if (e is TimeoutError) {
+                                dialog.switchUpdateDialog.dismiss()
+                            } else {
+                                unlockDialog()
+                            }
                             Toast.makeText(
                                 dialog.activity,
                                 dialog.activity.getString(R.string.toast_update_zigbee_fail),
@@ -92,8 +125,9 @@
                         }
                     }
 
-                    // A 30000 ms timeout with zero retries allows one attempt, after which the
-                    // error listener dismisses the dialog.
+                    // A 30000 ms timeout with zero retries allows one attempt. If it times out, the
+                    // error listener dismisses the dialog; after any other error the user decides
+                    // whether to try again.
                     stringRequest.retryPolicy =
                             DefaultRetryPolicy(30 * 1000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
 
